Invoking a method on a host object mixes the search through the class hierarchy with the invocation itself, inside nested loops, while fields already have a separate lookup. The two lookups should read alike, with invocation kept apart, and with no change in what tests get back.

Today `call` walks from `target.getClass()` up through its superclasses. For each class it scans the declared methods, and on the first one whose name and parameter count match, it makes that method accessible and returns the result of `m.invoke(target, args)` from inside both loops. The field side works differently. A private `field` helper does the same kind of hierarchy walk, ends in `throw new NoSuchFieldException(name)`, and leaves the actual `get` or `set` to its callers. So the two lookups are structured differently, and the method lookup cannot be reused or read on its own.

I want to move the method search into its own private helper next to `field`. It takes the target, the name and the argument count, and returns the accessible `Method` or throws `NoSuchMethodException(name)`. Then `call` becomes a single line: look the method up, then invoke it. I considered a generic hierarchy walker shared by both lookups. In this file's style, with anonymous classes and no lambdas, that would be heavier than the duplication it removes. A helper that mirrors `field` is the simpler step.

Behaviour must stay exactly as it is. The search still starts from `target.getClass()`, not from a Class target the way `field` does. A static method therefore still cannot be reached by passing its Class to `call`, and calling it with a Class target still searches `java.lang.Class`. The first match by name and count still wins. Exceptions thrown by the invoked method still surface as `InvocationTargetException` from `invoke`. The comment about overloads belongs with the lookup, so it moves into the helper. The note that boxed arguments are unboxed stays with `call`, because that is where `invoke` happens.

Two examples. `Host.call(screen, "keyPressed", -2)` finds `keyPressed` with one parameter on the canvas or one of its superclasses, then invokes it with -2. It does that before and after the change. `Host.call(menu, "handleKey", 53)` works the same way. A name that matches nothing, say "nope", throws `NoSuchMethodException` with message "nope" in both versions. The existing tests that drive keys through `call` already cover this path.

@@ -50,17 +50,8 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // The first method found with the name and the argument count is used, so overloads of the
-        // same count are not told apart. Boxed arguments are unboxed by invoke.
-        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Boxed arguments are unboxed by invoke.
+        return method(target, name, args.length).invoke(target, args);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -88,4 +79,18 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Method method(Object target, String name, int count) throws Exception {
+        // The first method found with the name and the argument count is used, so overloads of the
+        // same count are not told apart.
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
